A table-read reply carries both an id and a version for the table it answers, but only the version reaches consumers. The id is parsed and then discarded, so callers cannot tell which table a version belongs to. Also, when a Tables section is present, the stored id can still come from an earlier section. Expose the table id alongside the version, always taken from the same table.

Today the constructor reads `id` and `ver` from the Table under Remote, then again from the Table under Devices. It keeps whichever section came last in `table_id` and `table_ver`. The Tables branch only overwrites `table_ver`, using the first table's `ver`. `toJSON` then emits `responseObj` and `ver` and nothing else. `table_id` is written but never read anywhere, so the id the controller sends back is lost. When Tables is present, `table_id` may also describe a different table than `table_ver`. That mismatch is harmless only because nobody reads it.

Take a reply with Remote Table id "R1" ver "3" and a Tables section whose first Table is id "T7" ver "5". Today `toJSON` returns `{"responseObj":[...],"ver":"5"}`, while `table_id` internally holds "R1". A consumer that receives a version has no way to know which table it describes. With the change, the Tables branch takes the id from the same first table it already takes the version from. `toJSON` then returns `{"responseObj":[...],"id":"T7","ver":"5"}`. A reply with only a Devices Table id "D2" ver "4" yields `"id":"D2","ver":"4"`.

I keep the rule that the last section present wins, and I apply it to the id exactly as it already applies to the version. That way the two values always describe one table. I considered adding a per-entry table id or a kind marker to each object in `devicesBridge`. That would change the shape of every entry that existing consumers already key on, and the id question is about the response as a whole, not each entry. I am only adding one top-level key next to `ver`. Consumers that ignore unknown keys see no difference. I also add `getTableId` and `getTableVersion` next to `getDevices`, so Java-side code can read the pair without going through JSON. The one caller I know of only constructs the response, so nothing existing is affected.

For edge cases: if no section is present, both fields stay null, and org.json's `put` drops null values. The output is then just `responseObj`, as it is today. If the first Tables entry lacks an `id` attribute, `table_id` becomes whatever `getAttribute` returns, probably null, and the key is again omitted. It does not fall back to the earlier Remote or Devices id, which matches how `ver` already behaves. An empty Tables list still fails on `get(0)` and becomes a BadResponseException, exactly as before. The header comment that lists the keys `toJSON` returns has to be updated, and so does the comment on the Tables version assignment.

A test should cover four cases. First, a Remote plus Tables reply gives the first table's id and ver together. Second, a Devices-only reply gives the Devices Table's id. Third, a reply with no sections yields JSON without an `id` key. Fourth, `responseObj` content and order are unchanged in all three.

@@ -1,10 +1,11 @@
 /*
- * Parses a table-read reply into one flat list of JSONObjects plus a table version, which toJSON
- * returns as "responseObj" and "ver". The constructor checks three optional root children in
- * order: Remote, Devices and Tables. Each one found appends its own kind of object to the same
- * devicesBridge list: inputs and devices, then outputs, then scenes, rules or table versions.
- * Entries of different shapes therefore sit side by side in that section order. table_ver is
- * overwritten by each section present, so the last one wins. Any exception becomes
+ * Parses a table-read reply into one flat list of JSONObjects plus a table id and version, which
+ * toJSON returns as "responseObj", "id" and "ver". The constructor checks three optional root
+ * children in order: Remote, Devices and Tables. Each one found appends its own kind of object to
+ * the same devicesBridge list: inputs and devices, then outputs, then scenes, rules or table
+ * versions. Entries of different shapes therefore sit side by side in that section order.
+ * table_id and table_ver are overwritten together by each section present, so the last one wins
+ * and both always describe the same table. Any exception becomes
  * BadResponseException, and processResponse does nothing.
  */
 package com.quaronia.hki.protocol.commands;
@@ -193,8 +194,10 @@
                         Log.d("TableReadCommandRespons","list_rule "+ ruleElements);
                         Log.d("TableReadCommandRespons","list_scena "+ scenaElements);
 
-                        // The version is taken from the first table whichever branch runs below,
-                        // and it overrides the versions read from earlier sections.
+                        // The id and version are taken from the first table whichever branch runs
+                        // below, and they override the values read from earlier sections, so the
+                        // reported id always belongs to the reported version.
+                        table_id =tableEl.get(0).getAttribute("id");
                         table_ver =tableEl.get(0).getAttribute("ver");
 
 
@@ -295,13 +298,28 @@
 
     }
 
+    /**
+     * The id of the table whose version is reported, taken from the last section present.
+     */
+    public String getTableId() {
+        return this.table_id;
+    }
+
+    /**
+     * The version sent by toJSON as "ver".
+     */
+    public String getTableVersion() {
+        return this.table_ver;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject responseTableObj = new JSONObject();
 
-        // The mixed list goes out under "responseObj". If no section set a version, table_ver is
-        // null and org.json leaves the "ver" key out.
+        // The mixed list goes out under "responseObj". If no section set an id or a version,
+        // table_id or table_ver is null and org.json leaves the "id" or "ver" key out.
         responseTableObj.put("responseObj",Utils.toJsonArray(devicesBridge));
+        responseTableObj.put("id",table_id);
         responseTableObj.put("ver",table_ver);
 
         return responseTableObj;
